The profile edit screen accepts almost anything for its text fields. A name, area, site or signature made only of spaces passes the emptiness check and is sent as is. Leading and trailing spaces are sent too. The box has no length cap, and a signature is edited in the same way as a one-word name. For sex, a stale code can be sent with a label it does not match.

Each field should get sensible input rules: a single line and a length cap for short fields, several lines for the signature, and trimmed values. OK should only be usable when there is something valid to send.

Today `initViews` reads the "key" extra and runs an if/else chain on it. For the text fields the chain only sets the title. The sex branch also makes the box unfocusable, gives it a click listener that opens the picker, and starts the picker thread. Apart from that, the box stays a plain EditText with whatever the layout gives it. For the four text keys there is no line mode, no input type and no length limit.

`onClick` copies `editText.getText().toString()` into `value` for every key except sex. It then refuses to submit only when that text equals the empty string. The weakness is in that comparison. A box holding three spaces is not equal to "", so it passes, and `value` is sent to the server as three spaces. The same path sends " Tom " with its spaces intact. The server may or may not trim, but the client is clearly trying to stop empty submissions, and its check can be bypassed by accident.

For sex, the check looks at the box text, which is the label written by `handleBroadcast`, while the thing actually sent is `value`. `handleBroadcast` maps "男" to "2" and "女" to "1", and its comment says any other label leaves `value` as it was. So a broadcast with an unrecognised label shows that label in the box but keeps whatever code came before, or null on the first choice. The box check then passes and a code is posted that does not match what the user sees. It is a small case, but it comes from the same split between what is checked and what is sent.

I want a single notion of "the value to send, or nothing valid". It should drive both the submit path and the state of the OK button. I will add a private `readInput()`. For sex it returns `value` unless that is empty, in which case it returns null. For every other key it returns the trimmed box text, or null if nothing is left after trimming. `onClick` then calls it once. A null result shows the existing `coach_null` toast. Otherwise the result goes into `value` and the same params map is built as today: id, tel, token, key and value. The endpoint choice on `type` stays exactly as it is. So does the comment warning that a missing "type" extra throws, because that is outside this task.

The input setup moves out of `initViews` into `setupField()` and stays keyed on the same literals. Name, area and site get a single-line box with a `LengthFilter`. The signature gets a multi-line text input type with its own larger cap. The sex branch is moved over unchanged: unfocusable box, the `ShowPickerClickListener`, the `SexPopup` and the `ShowPickerRunnable` thread, in the same order. An unlisted key still leaves the title unset and the box unrestricted, and it still allows the edit. The comment that said so moves with the chain. "site" still reuses the area title string.

The caps are 20 for name, 50 each for area and site, and 100 for signature. They live in private constants so they are easy to adjust. These numbers are client-side choices. Whether the server enforces something tighter still has to be checked, so the constants are the one place to align them. I use a filter rather than a check at submit time with its own message. The filter stops input at the limit while the user types, and it needs no new string resource, which this screen could not supply without touching other files.

For the OK button I attach a `TextWatcher` to the box, and `updateOkButton()` sets `okButton.setEnabled(readInput() != null)`. I considered making the activity itself implement `TextWatcher`, since it already implements `View.OnClickListener`. I prefer an anonymous watcher, so the activity does not gain three public callback methods that other code could start relying on.

Ordering matters here. `setSingleLine` and `setInputType` go through the transformation method, and that can re-set the text and fire watchers. If the watcher were attached before `key` is read, `readInput` would call `equals` on a null key. So the watcher is attached after `setupField()`. One explicit `updateOkButton()` call after `registerAction(ACTION_DATA)` sets the initial state. The box starts empty for every field, so OK starts disabled.

For sex, `handleBroadcast` calls `editText.setText(data)` before it works out the code. The watcher therefore fires while `value` still holds the old state. I add a second `updateOkButton()` at the end of `handleBroadcast`, after the mapping, so the button reflects the code that was just chosen. In the same place, the mapping gains an else branch that sets `value` to null. An unrecognised label then disables OK instead of keeping a stale code. The comment above the mapping is reworded to say this. The forced `type = "1"` and its comment stay as they are.

Take a first example: a user opens the name field, types "  Tom  " and presses OK. Today the box text is not "", so `value` is "  Tom  " and that exact string is posted. Under the new lines the watcher already enabled OK because the trimmed text is "Tom". `readInput` returns "Tom", and "Tom" is what is posted, with the same other parameters and endpoint.

Now a signature of only spaces. Today "   " passes the equals("") check and is posted. Under the new lines the trimmed text is empty, `readInput` returns null and OK stays disabled. If `onClick` were reached anyway, the `coach_null` toast would appear instead of a request. For sex, choosing "女" today sets the box to "女" and `value` to "1". With the new lines the same happens and OK becomes enabled. A label outside the two known ones now leaves OK disabled instead of posting an old code.

There are a few edge cases. Pasted text longer than the cap is cut by the filter before trimming. Leading spaces therefore count against the cap even though they are later dropped, which I think is acceptable. The multi-line signature can contain inner line breaks; trimming removes only the leading and trailing ones, and inner ones are sent as typed, as before. An unlisted key gets no filter but does get trimming and the button rule, because `readInput` treats every key other than sex as text. `value`'s field comment currently says "the typed text", so I change it to say the trimmed text.

New imports are needed for `Editable`, `InputFilter`, `InputType`, `TextUtils` and `TextWatcher`, all from the platform's android.text package. No other file needs to change. The listener and runnable classes still receive the activity exactly as they do now. The "key", "type", `ACTION_DATA` and `EXTRA_DATA` contracts are untouched, and so is the parameter set posted to the server.

A test should cover several cases. A whitespace-only text field keeps OK disabled and produces no request. Surrounding spaces are trimmed from the posted value. Each text field cannot exceed its cap. The signature box accepts line breaks while name does not. OK is disabled when a sex screen opens and is enabled after an `ACTION_DATA` broadcast with "男", posting "2". A broadcast with an unknown label after a valid one leaves OK disabled.

@@ -12,6 +12,11 @@
 import app.endpoints.ApiEndpoints;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,15 @@
 	
 	public static final String EXTRA_DATA = "DATA";
 	
+	//各文本字段允许输入的最大长度
+	private static final int MAX_LENGTH_NAME = 20;
+	
+	private static final int MAX_LENGTH_AREA = 50;
+	
+	private static final int MAX_LENGTH_SITE = 50;
+	
+	private static final int MAX_LENGTH_SIGNATURE = 100;
+	
 	private ImageView backButton;
 	private TextView titleText;
 	
@@ -62,7 +76,7 @@
 	private String type;
 	
 	/**
-	 * The value sent: the typed text, or for sex the code set in handleBroadcast.
+	 * The value sent: the trimmed typed text, or for sex the code set in handleBroadcast.
 	 */
 	String value;
 	
@@ -99,45 +113,34 @@
 		
 		key = intent.getStringExtra("key");
 		
-		// The "key" extra must be present. A key not listed here leaves the title unset but still
-		// allows the edit.
-		if(key.equals("name")){
-			
-			titleText.setText(R.string.golf_mod_name);
-			
-		}else if(key.equals("sex")){
-			
-			titleText.setText(R.string.golf_mod_sex);
-			
-			// Without focus the box shows no keyboard, so a tap goes to the click listener that
-			// opens the picker.
-			editText.setFocusable(false);
-			editText.setOnClickListener(new ShowPickerClickListener(this));
-			
-			//实例化SexPopup
-			final SexPopup sexPopup = new SexPopup(this);
-
-			new Thread(new ShowPickerRunnable(this,sexPopup)).start();
-			
-		}else if(key.equals("area")){
-			
-			titleText.setText(R.string.golf_mod_dq);
-			
-		}else if(key.equals("site")){
-			
-			// "site" reuses the same title string as "area".
-			titleText.setText(R.string.golf_mod_dq);
-			
-		}else if(key.equals("signature")){
-			
-			titleText.setText(R.string.golf_mod_sg);
-		}
+		// The "key" extra must be present.
+		setupField();
+		
+		// Attached after setupField, because changing the line mode can re-set the text and
+		// the watcher needs key.
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
 		
 		//用于区分服务器接口
 		type = getIntent().getStringExtra("type");
 		
 		// 注册广播监听器
 		registerAction(ACTION_DATA);
+		
+		updateOkButton();
 		
 	}
 
@@ -146,21 +149,17 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			
-			// For sex, value was already set by handleBroadcast, so the box's label is not copied
-			// into it.
-			if(key.equals("sex")){
+			// For sex this is the code set by handleBroadcast; for the text fields it is the
+			// trimmed box text. Null means there is nothing valid to send.
+			String input = readInput();
+			
+			if(input == null){
+				
+				Toast.makeText(this, getResources().getString(R.string.coach_null),Toast.LENGTH_SHORT).show();
 				
 			}else{
-				value = editText.getText().toString();
-			}
-			
-			// The check looks at the box text, not at value: for sex that is the label written by
-			// handleBroadcast.
-			if(editText.getText().toString().equals("")){
-				
-				Toast.makeText(this, getResources().getString(R.string.coach_null),Toast.LENGTH_SHORT).show();
-				
-			}else{
+				
+				value = input;
 				
                  //参数Map
 				 Map<String, String> params = new HashMap<String,String>();
@@ -201,6 +200,86 @@
 		}
 	}
 	
+	/**
+	 * Sets the title and the input mode for the field named by key. A key not listed here leaves
+	 * the title unset and the box unlimited, but still allows the edit.
+	 */
+	private void setupField(){
+		
+		if(key.equals("name")){
+			
+			titleText.setText(R.string.golf_mod_name);
+			setupTextInput(MAX_LENGTH_NAME, false);
+			
+		}else if(key.equals("sex")){
+			
+			titleText.setText(R.string.golf_mod_sex);
+			
+			// Without focus the box shows no keyboard, so a tap goes to the click listener that
+			// opens the picker.
+			editText.setFocusable(false);
+			editText.setOnClickListener(new ShowPickerClickListener(this));
+			
+			//实例化SexPopup
+			final SexPopup sexPopup = new SexPopup(this);
+
+			new Thread(new ShowPickerRunnable(this,sexPopup)).start();
+			
+		}else if(key.equals("area")){
+			
+			titleText.setText(R.string.golf_mod_dq);
+			setupTextInput(MAX_LENGTH_AREA, false);
+			
+		}else if(key.equals("site")){
+			
+			// "site" reuses the same title string as "area".
+			titleText.setText(R.string.golf_mod_dq);
+			setupTextInput(MAX_LENGTH_SITE, false);
+			
+		}else if(key.equals("signature")){
+			
+			titleText.setText(R.string.golf_mod_sg);
+			setupTextInput(MAX_LENGTH_SIGNATURE, true);
+		}
+	}
+	
+	/**
+	 * Caps the box at maxLength characters and makes it one line, or several for multiLine.
+	 */
+	private void setupTextInput(int maxLength, boolean multiLine){
+		
+		editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+		
+		if(multiLine){
+			editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			editText.setSingleLine(false);
+		}else{
+			editText.setSingleLine(true);
+		}
+	}
+	
+	/**
+	 * Returns the value to send, or null if there is nothing valid: for sex the code set in
+	 * handleBroadcast, otherwise the box text without surrounding whitespace.
+	 */
+	private String readInput(){
+		
+		if(key.equals("sex")){
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+		
+		String text = editText.getText().toString().trim();
+		
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Lets OK be pressed only while there is a valid value to send.
+	 */
+	private void updateOkButton(){
+		okButton.setEnabled(readInput() != null);
+	}
+	
 	@Override
 	protected void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
@@ -215,7 +294,8 @@
 			// "2".
 			type = "1";
 			
-			// "男" maps to "2" and "女" to "1"; any other label leaves value as it was.
+			// "男" maps to "2" and "女" to "1"; any other label clears value, so a code left from
+			// an earlier choice is not sent with a label it does not match.
 			if(data.equals("男")){
 				
 				value = "2";
@@ -223,7 +303,14 @@
 			}else if(data.equals("女")){
 				
 				value = "1";
-			}
+				
+			}else{
+				
+				value = null;
+			}
+			
+			// setText above ran the watcher before value changed, so refresh OK again.
+			updateOkButton();
 		} 
 	}
 
